The answer and game-over handlers in the phrase-clearing competition game each do several jobs in one block, which makes them hard to follow. The answer handler parses the native message, checks it, searches the phrase list and heals the player. It relies on an early return inside a try whose finally still runs, and needs a comment to explain that. The game-over handler builds, stores and records the score and asks the server for fresh data in one flat run. Please separate these steps so each handler reads as a short outline. Behaviour must stay exactly as it is today.

Today `onGameAnswer` does everything inside one try/catch/finally. It reads the `answer` string from the native message and parses it into a `PhraseClearGameBean`. It bails out early if the result or its N is null, then walks `game_source` to find the first phrase with an equal N and copies N into that phrase's result. A `JSONException` is printed, and the finally block calls `fireSuccessAnswer()` on every path. The logic is correct, but the control flow is tangled enough that the code carries a comment warning that the finally block still runs on the early return. A reader has to trace three exits (early return, break, caught exception) to see that the heal always happens.

`onHandleGameOver` has a different shape of the same problem. It takes one timestamp `curr` and builds a `CompetitionChineseClearGameScore` in one long constructor call. It then saves that score to the score store and the statistics store, records it with `TrainStaticsManager`, and fires `startTraining(null)` and `fetchRecords(null)`. Building, storing and refreshing are three separate concerns run back to back, with `StorageManager.getInstance()` repeated for each store.

I want each handler to read as a short outline. For answers, I split parsing from matching. A private `parseAnswer` turns the message into a bean, or null when the JSON cannot be read. It keeps the `e.printStackTrace()` behaviour inside its own catch. A private `markSolved` takes that bean, ignores it when it or its N is null, and otherwise marks the first matching phrase. `onGameAnswer` itself shrinks to a try around `markSolved(parseAnswer(jsonObject))` with `fireSuccessAnswer()` in the finally. The "always heals" rule then sits in one obvious spot instead of being implied by the early-return comment.

I considered dropping the try/finally entirely and calling `fireSuccessAnswer()` after `markSolved`. That would change one case. If `JsonUtil.parseAs` or the loop throws an unchecked exception, for example when `game_source` is null or the parser rejects the payload with a runtime error, the current finally still heals before the exception propagates. Keeping the finally preserves that exactly, and the cost is a few lines.

Splitting the `JSONException` handling into `parseAnswer` does not move the heal. Before, a malformed message was caught inside `onGameAnswer` and then the finally fired. Now it is caught inside `parseAnswer`, which returns null, so `markSolved(null)` returns at once and the finally fires. The visible outcome is the same: a stack trace, no phrase marked, one heal.

Take an answer whose JSON parses to N "3" while `game_source` holds phrases with N "1", "3", "3". Today the loop reaches the second entry, sets its result to "3", breaks, and the finally heals once. Under the new code `markSolved` reaches the same entry, sets the same result and returns, and the finally heals once. The third entry stays unmarked in both. For a message with no `answer` key, `getString` throws a `JSONException`. Today it is printed, nothing is marked, and the player is healed. Now it is printed inside `parseAnswer`, null flows into `markSolved`, nothing is marked, and the player is healed.

In `markSolved` I use `return` instead of `break` after marking, since nothing follows the loop. The comment about the first match winning and later duplicates staying unmarked moves to the method's doc comment, where it still holds. The old comment in `onGameAnswer` about the finally block becomes a comment on the new try, saying the heal happens for every message, parsed or not.

For game over, I pull the constructor call into `buildScore()`. It still takes `curr` once for both time fields and still computes play time as a fresh `System.currentTimeMillis() - mStart`. I am careful not to tidy that second clock read into `curr`. It would look like a simplification, but it would shift the stored play time slightly, and the task is to keep behaviour. The comment about the shared timestamp and the unit key split moves with the code.

Storing goes into `storeScore`. It fetches `StorageManager.getInstance()` once into a local and saves to the score and statistics stores in the same order as today, then calls `recordScore`. The two callback-less server requests go into `requestFreshData`, again in the same order, with the comment that nothing waits for them. `onHandleGameOver` becomes build, store, request, return. The order of side effects is unchanged, so the base class still gets the stored score back.

Nothing outside the file changes. `start`, `gameId`, `onInitGameSourceWhenLoadNativeLibraries` and `onGameStart` are untouched. The new methods are private, and the overridden methods keep their signatures. The test that reaches into the activity by reflection looks up the field `game_source`, which keeps its name and type, so it still finds the list it inspects. The dialog callers only use `start`, whose arguments and intent extras stay as they are.

A test should pin the behaviour the tangled version guaranteed. First, an answer matching a duplicated N marks only the first entry. Second, an answer with a null N or an unparseable payload marks nothing but still triggers one success heal. Third, a valid answer triggers exactly one heal, not two. On game over, it is worth checking that the returned score is the one saved to both stores and that its source list is `game_source`, solved results included.

One edge case deserves a note. `parseAnswer` catches only `JSONException`, just like the old catch, so any other exception type from `parseAs` still propagates. The surrounding finally still heals first, so the refactor neither widens nor narrows what is swallowed.

@@ -82,46 +82,75 @@
 
     @Override
     void onGameAnswer(JSONObject jsonObject) {
-        PhraseClearGameBean result;
+        // The finally block runs for every answer message, whether or not it names a phrase and
+        // even if it cannot be parsed, so every answer heals the player and shortens the magic
+        // queue.
         try {
-            result = JsonUtil.parseAs(jsonObject.getString("answer"), PhraseClearGameBean.class);
-            // The finally block still runs on this early return and on a JSON error, so every
-            // answer message heals the player and shortens the magic queue.
-            if (result == null || result.getN() == null) {
-                return;
-            }
-
-            for (PhraseClearGameBean phraseClearGameBean : game_source) {
-                if (result.getN().equals(phraseClearGameBean.getN())) {
-                    // Marks the first phrase whose N matches by copying N into its result. Later
-                    // duplicates stay unmarked.
-                    phraseClearGameBean.setResult(phraseClearGameBean.getN());
-                    break;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            markSolved(parseAnswer(jsonObject));
         } finally {
             fireSuccessAnswer();
         }
     }
 
+    /**
+     * Reads the phrase named by a native answer message. Returns null when the message's JSON
+     * cannot be read.
+     */
+    private PhraseClearGameBean parseAnswer(JSONObject jsonObject) {
+        try {
+            return JsonUtil.parseAs(jsonObject.getString("answer"), PhraseClearGameBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks the first phrase whose N matches the answer by copying N into its result. Later
+     * duplicates stay unmarked, and an answer that is null or has no N marks nothing.
+     */
+    private void markSolved(PhraseClearGameBean answer) {
+        if (answer == null || answer.getN() == null) {
+            return;
+        }
+
+        for (PhraseClearGameBean phraseClearGameBean : game_source) {
+            if (answer.getN().equals(phraseClearGameBean.getN())) {
+                phraseClearGameBean.setResult(phraseClearGameBean.getN());
+                return;
+            }
+        }
+    }
+
     @Override
     Score onHandleGameOver(JSONObject jsonObject) {
+        CompetitionChineseClearGameScore score = buildScore();
+        storeScore(score);
+        requestFreshData();
+        return score;
+    }
+
+    private CompetitionChineseClearGameScore buildScore() {
         // One timestamp serves as both time fields of the score. The play time is measured from
         // the base class's mStart.
         final long curr = System.currentTimeMillis();
 
         // The unit key from the intent bean is split by TrainHelper.KeyBuilder into a sub-type and
         // a last part.
-        CompetitionChineseClearGameScore score = new CompetitionChineseClearGameScore(UUID.randomUUID().toString(), curr, curr, TrainHelper.KeyBuilder.subTypeOf(mBean.getUnitKey()), TrainHelper.KeyBuilder.lastPartOf(mBean.getUnitKey()), null, System.currentTimeMillis() - mStart, game_source);
-        StorageManager.getInstance().getScoreStore().saveScore(score);
-        StorageManager.getInstance().getScoreStatisticsStore().saveScore(score);
+        return new CompetitionChineseClearGameScore(UUID.randomUUID().toString(), curr, curr, TrainHelper.KeyBuilder.subTypeOf(mBean.getUnitKey()), TrainHelper.KeyBuilder.lastPartOf(mBean.getUnitKey()), null, System.currentTimeMillis() - mStart, game_source);
+    }
+
+    private void storeScore(CompetitionChineseClearGameScore score) {
+        StorageManager storage = StorageManager.getInstance();
+        storage.getScoreStore().saveScore(score);
+        storage.getScoreStatisticsStore().saveScore(score);
         TrainStaticsManager.getInstance().recordScore(score);
+    }
+
+    private void requestFreshData() {
         // Both requests are sent without callbacks, so nothing here waits for them before the
         // score is returned.
         EducationClient.getInstance().startTraining(null);
         EducationClient.getInstance().fetchRecords(null);
-        return score;
     }
 }
